When the last track in the audio list finishes, playback just stops and two errors are printed. Listeners who want the whole list to keep going have to tap the first track again by hand. Add an optional "repeat playlist" mode, toggled by long-pressing the floating play/pause button, with a short message confirming the new state. With the mode on, the list wraps around to its first track.

Right now each track's completion listener sets currentPosition to position + 1 and passes that straight to onItemClick. For the last track, that index is one past the end of arrayList. The comment in onItemClick already admits what follows: data.get throws in both try blocks, each stack trace is printed, and nothing more plays. There is no way to ask for continuous playback. Apart from the list items, the only control this fragment wires up is the floating button, and its short tap is already used for pause and resume.

I want the wrap-around to be opt-in, not a new default. Stopping at the end is a reasonable behaviour, and the existing test expects track 0 to be followed by track 1 and nothing more. So the mode starts off and is held in a plain boolean on the fragment. For the toggle I use a long press on the floating button, registered next to the existing setOnClickListener(this) in onCreateView. An anonymous listener keeps the class declaration as it is. Returning true from onLongClick consumes the event, so a long press does not also pause or resume through onClick. The confirmation is a short Toast, like the one the failure path of initAudioWebservice already shows. I use inline text for it because a new string resource would have to live outside this class.

The wrap itself belongs in the completion listener, the one place where the next index is computed. If repeat is on and position + 1 is at or beyond arrayList.size(), currentPosition becomes 0. Otherwise nothing changes, so with repeat off the last track still ends playback exactly as it does today, including the printed errors. Two comments become partly false and need rewording: the one above setOnCompletionListener, which says the next task always gets position + 1, and the one in onItemClick about the past-the-end index. Both now need to say this only happens when repeat is off.

The flag lives on the fragment instance. The completion listener belongs to a BufferTask, which is an inner class of the fragment that started it, so it reads that fragment's flag. The long-press listener is attached when the view is created, so the toggle works even before any track is tapped. In that case it only sets the flag, because mediaPlayer is still null and is not touched. A one-track list with repeat on wraps from 0 back to 0 and plays that track again. A test should pin two things: with repeat on, completing the last track leads to a player whose data source is the first URL; with repeat off, completion still advances from track 0 to track 1.

Take a list of three tracks. When index 2 completes, the current code computes 3, both get calls throw IndexOutOfBoundsException, and playback stops. With repeat off, the new code behaves the same. With repeat on, currentPosition is 0, so a BufferTask is started for the first path and the notification gets the first title. When index 0 completes, both versions move on to index 1.

@@ -58,6 +58,11 @@
      * one.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * When set, the track after the last one is the first again. Off by default; toggled by a long
+     * press on the floating button.
+     */
+    private boolean repeatPlaylist = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +75,14 @@
         bufferProgressBar = rootView.findViewById(R.id.progress2);
 
         floatingActionButton.setOnClickListener(this);
+        floatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatPlaylist = !repeatPlaylist;
+                Toast.makeText(view.getContext(), repeatPlaylist ? "Repeat playlist on" : "Repeat playlist off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -151,8 +164,8 @@
     @Override
     public void onItemClick(ArrayList<AudioDataModel> data, int position) {
         try {
-            // After the last track, completion passes an index one past the end. get throws here
-            // and again below, both errors are printed, and playback stops.
+            // With repeat off, completion after the last track passes an index one past the end.
+            // get throws here and again below, both errors are printed, and playback stops.
             BufferTask bufferTask = new BufferTask(data.get(position).path, position, data.get(position).title);
             bufferTask.execute();
         } catch (Exception e) {
@@ -220,11 +233,14 @@
                 floatingActionButton.setBackgroundResource(R.drawable.ic_pause_three);
                 mediaPlayer.start();
                 // The listener is attached after start; position is this task's own index, so the
-                // next task gets position + 1.
+                // next task gets position + 1, or 0 after the last track when repeat is on.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         currentPosition = position + 1;
+                        if (repeatPlaylist && currentPosition >= arrayList.size()) {
+                            currentPosition = 0;
+                        }
                         onItemClick(arrayList, currentPosition);
                     }
                 });
